When a repeat-last-payment response does not carry the original request id or the original result, both previous-payment factories still overwrite the result with those missing values. The request id ends up null and the state is whatever parsing an absent result yields. The current response's own values are discarded. Each override should apply only when the original value is actually present, so callers keep a usable request id and state.

`previousPaymentFailure` and `previousPaymentSuccess` both start from a fully populated result. The first uses `buildIt` and the second uses `success`. Each then unconditionally calls `res.requestId(response.originalRequestId())` and sets `res.state = ResultState.from(response.originalResult())`. Nothing checks whether the terminal reported those original values. If `originalRequestId()` is null, the request id that `buildIt` copied from `response.requestId()` is thrown away and replaced with null. If `originalResult()` is null, the state comes from `ResultState.from(null)`. Depending on that parser, this is probably an unknown state or an exception, and either way it replaces the state that `buildIt` had already taken from `overallResult`. Callers rely on the request id: the repeat flow is expected to report the same request id as the sale it repeats, and a null there breaks that match.

The fix is to apply each original value only when it is present, and otherwise keep what the current response already gave. Both factories need exactly the same rule, so I want it in one private static helper that both call. That keeps the two paths from drifting apart, which is already a risk since they are written slightly differently today. The other option would be to make `buildIt` aware of original values. I reject it because `buildIt` is shared with the plain `success` and `failure` paths, which must never look at original fields. The null checks are done on the raw values before parsing, so `ResultState.from` is never handed null and I don't have to depend on how it treats that input.

Take a response with `requestId()` returning "R-7", an `overallResult` of SUCCESS, and both original fields null. Today `previousPaymentSuccess` returns a result whose request id is null and whose state is whatever `ResultState.from(null)` produces. With the change it returns request id "R-7" and state SUCCESS. Now take a response with `originalRequestId()` "R-3" and a non-null `originalResult()`. Both factories behave exactly as before: request id "R-3", and the state parsed from the original result text. When only one of the two original values is present, only that one overrides, and the other keeps the current response's value.

In `previousPaymentSuccess`, the re-assignments of return, action and answer codes come after the state and request id and copy the same response values again. They are harmless, so I leave them alone, along with the explicit `errorCode` and `errorText` copies in `previousPaymentFailure`. The Javadoc on both factories currently states that the original values always win. I have to reword it to say they win only when present and that the current response's values are kept otherwise. The "no card is attached" remark on the failure variant stays true.

A test should cover three things for both factories. First, with both original fields null, the request id equals `requestId()` and the state equals `overallResult`. Second, with both present, they override as today. Third, with a mixed case, only the present value takes effect.

@@ -286,26 +286,26 @@
     }
 
     /**
-     * Reports on an earlier payment. The state is parsed by ResultState.from from the original
-     * result text, and requestId is replaced by the original request id. No card is attached.
+     * Reports on an earlier payment. When present, the original result text is parsed by
+     * ResultState.from into the state and the original request id replaces requestId; a missing
+     * original value keeps what the current response reported. No card is attached.
      */
     public static PaymentResult previousPaymentFailure(PaymentResultConvertible response) {
         PaymentResult res = buildIt(response);
         res.errorCode = response.errorCode();
         res.errorText = response.errorText();
-        res.requestId(response.originalRequestId());
-        res.state = ResultState.from(response.originalResult());
+        applyOriginalPayment(res, response);
         return res;
     }
 
     /**
      * Builds a full success first, card included, and then overrides the state and request id.
-     * Because the overrides run after success(), the original payment's values win.
+     * Because the overrides run after success(), the original payment's values win whenever the
+     * response carries them; otherwise the current response's values are kept.
      */
     public static PaymentResult previousPaymentSuccess(PaymentResultConvertible response) {
         PaymentResult res = success(response);
-        res.state = ResultState.from(response.originalResult());
-        res.requestId(response.originalRequestId());
+        applyOriginalPayment(res, response);
         res.returnCode(response.returnCode());
         res.actionCode(response.actionCode());
         res.answerCode(response.answerCode());
@@ -329,6 +329,19 @@
     }
 
     /**
+     * Overrides state and requestId with the original payment's values, each only when the
+     * response actually carries it, so a missing original value never discards the current one.
+     */
+    private static void applyOriginalPayment(PaymentResult res, PaymentResultConvertible response) {
+        if (response.originalResult() != null) {
+            res.state = ResultState.from(response.originalResult());
+        }
+        if (response.originalRequestId() != null) {
+            res.requestId(response.originalRequestId());
+        }
+    }
+
+    /**
      * These get-prefixed accessors read the same fields as the fluent accessors above.
      */
     public String getAcquirerId() {
